The player can only be started and stopped. A caller who wants to halt speech or music for a moment and carry on from the same spot has to stop and start again, and with a play mode of 1 that throws away the audio still queued. Add pause and resume, plus a way to ask whether the player is paused. Nothing may be taken from the data source during a pause, and no sample already taken may be lost when playback resumes. Starting while paused should begin afresh, and stopping or releasing should end the pause.

The class offers start(), stop() and release(), and its opening comment describes stop() as halting the track and telling the thread to end. There is nothing between playing and finished. Both callers in the program, Player and SZRoomAudioManager, construct it with a playMode of 1, so a stop followed by a start runs into the flush at the top of start() and whatever was still queued is gone. For a short interruption that is the wrong result: the listener misses a piece of audio.

AudioTrack already has the primitive I need. Its pause() halts the output and keeps the queued data, and a later play() carries on from there. The awkward part is not the track but the pipe thread, whose loop is not written with a long pause in mind, so simply forwarding pause() to the track would introduce new faults.

The first fault is in the fetch. The loop calls dataSource.getAudioDataInPCM16() before it looks at the play state. If the state is not PLAYSTATE_PLAYING it sleeps 10 ms, goes round and overwrites buffer with the next fetch. With a paused track and no other change, the thread would take a buffer from the source roughly every 10 ms and throw each one away. A pause would quietly consume the very audio it is meant to preserve.

The second fault is in the write. The present call passes 0 and buffer.length and ignores the result. In streaming mode a blocking write that is interrupted by a pause returns early with the number of samples it accepted. Take a buffer of 4410 samples and a pause that arrives when 1500 are accepted: the present line drops the return value of 1500, the next pass replaces the buffer, and 2910 samples, about 66 ms at 44100 Hz, never reach the track.

The third is in start(). Its guard only rejects a track in PLAYSTATE_PLAYING, and a paused track passes it. The pipe thread would still be alive at that moment, so launching another one would leave two threads pulling from the same source and interleaving their writes.

I therefore add a paused field that the pipe thread consults, rather than relying on the play state alone. It is volatile because the caller sets it and the pipe thread reads it. In pause() I set it before calling audioTrack.pause(), so the thread stops fetching no later than the track stops playing. In resume() I clear it only after play() succeeds. If pausing throws IllegalStateException, the flag goes back to false and the exception is printed, as this class does elsewhere.

An obvious alternative is to end the pipe thread on pause and launch a new one on resume. I decide against it because buffer is a local of run(): ending the thread loses the remainder of a half-written buffer, or a whole buffer if the pause lands while the source is being read. Keeping the thread alive and sleeping costs a wake-up every 10 ms, which it already pays whenever the source has no data.

In the loop I keep an offset beside buffer, counting how much of it is dealt with. A new buffer is fetched only when there is no pause and the current one is null or used up. The sleep condition becomes paused, or no buffer, or nothing left in it, or a track that is not playing. An empty buffer is still covered, because its offset of 0 is not below its length of 0, so the thread sleeps and polls again as it does today.

With the same 4410-sample example, the write now returns 1500 and offset becomes 1500. The thread then sleeps for as long as paused is set, leaving both the source and the buffer alone. After resume() the next write starts at 1500 with a length of 2910, so the samples follow the queued ones in order. Without a pause, a full write of 4410 moves the offset to the end and the next pass fetches a fresh buffer, just as now.

A pause can also arrive while getAudioDataInPCM16() is running. The buffer that comes back is then held with offset 0, since the sleep branch no longer leads to an unconditional fetch, and it is the first thing written after resuming. For failures I keep the present outcome: a negative result from write, or an IllegalStateException, marks the whole buffer as used, so the thread moves on instead of retrying the same data for ever.

The suspended case needs care, because there the buffer is dropped on purpose. I mark it as used when AudioPlayManager reports suspension, so the source keeps draining as it does today. If the player is paused as well, the pause wins: nothing is fetched until resume(), and only then is the suspension check applied to whatever is held.

For start() during a pause I choose a fresh start over an implicit resume. The constructor's comment promises that a playMode of 1 flushes on each start, and treating start() as resume would break that promise. So start() tells the waiting pipe thread to end and clears the flag before the flush. With another play mode the track's queue survives, but samples the old thread still holds are dropped with it. There is a narrow window in which the old thread, already past its running check, takes one more buffer; the later check on running should keep it from being written.

Both stop() and release() clear the flag after the pipe thread has been told to end, so that thread is not sent back to the source by the cleared flag first. Since stop() skips only a track that is already stopped, it works on a paused one without a new condition. Clearing the flag in release() also means a late resume() does nothing rather than calling play() on a freed track. Calls that make no sense, such as pausing a player that is not playing or resuming one that is not paused, are ignored, in the same spirit as start() skipping a track that is already playing.

A test should use a data source that hands out numbered samples and counts its calls. It should pin down that the count stays still during a pause, allowing for one read already under way, that the sequence after resume() continues without a gap or a repeat even when the pause interrupts a write, and that start() during a pause leaves a single thread reading. It should also check that isPaused() is false after stop(), release() and start(). Callers that never pause should see the behaviour they have now, because the flag then stays false throughout.

@@ -2,9 +2,10 @@
  * Plays mono 16-bit PCM at 44100 Hz through a streaming AudioTrack. A background pipe thread pulls
  * sample buffers from the IAudioPlayerData source and writes them to the track. start() begins
  * playback and launches the thread, stop() halts the track and tells the thread to end, and
- * release() ends the thread and frees the track. The thread sleeps 10 ms whenever there is no data
- * or the track is not playing. It discards buffers while AudioPlayManager reports playback as
- * suspended.
+ * release() ends the thread and frees the track. pause() halts the track but keeps the thread and
+ * all queued audio, and resume() carries on from the same sample. The thread sleeps 10 ms whenever
+ * there is no data or the track is not playing, and takes nothing from the source during a pause.
+ * It discards buffers while AudioPlayManager reports playback as suspended.
  */
 package cn.peldarel.baobao.bbplayer;
 
@@ -26,6 +27,12 @@
     private AudioPipeThread pipeThread = null;
 
     private int playMode;
+
+    /**
+     * True from pause() until the next resume(), start(), stop() or release(). The pipe thread
+     * reads it and leaves the data source alone while it is set.
+     */
+    private volatile boolean paused = false;
 
     /**
      * A playMode of 1 flushes any queued audio on each start, so stale samples are not played.
@@ -43,6 +50,7 @@
             pipeThread.stopPipe();
             pipeThread = null;
         }
+        paused = false;
         audioTrack.release();
     }
 
@@ -51,6 +59,13 @@
         // Skips the whole start if the track is already playing, which stops a second pipe thread
         // from being launched.
         if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+            // A paused player still has its pipe thread. It is ended here, so that a start during a
+            // pause begins afresh with a single thread.
+            if (pipeThread != null) {
+                pipeThread.stopPipe();
+                pipeThread = null;
+            }
+            paused = false;
             if(playMode == 1){
                 audioTrack.flush();
             }
@@ -66,6 +81,43 @@
 
     }
 
+    /**
+     * Halts playback and keeps the audio that is already queued, whatever the playMode. Does
+     * nothing unless the track is playing.
+     */
+    public void pause() {
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // Set before the track is paused, so the pipe thread stops fetching no later than the
+            // track stops playing.
+            paused = true;
+            try{
+                audioTrack.pause();
+            }catch (IllegalStateException e){
+                paused = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues after pause() from the sample where playback halted. Does nothing if the player is
+     * not paused.
+     */
+    public void resume() {
+        if (audioTrack != null && paused) {
+            try{
+                audioTrack.play();
+                paused = false;
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         // A failure from the track's stop() is ignored, so the pipe thread is still told to end.
         if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -79,6 +131,8 @@
                     pipeThread.stopPipe();
                     pipeThread = null;
                 }
+                // Cleared last, so the ending thread is not sent back to the source.
+                paused = false;
 
         }
 
@@ -121,6 +175,8 @@
         @Override
         public void run() {
             short[] buffer = null;
+            // The number of samples in buffer that are already written or dropped.
+            int offset = 0;
 
             while (true) {
                 synchronized (running) {
@@ -128,10 +184,15 @@
                         return;
                     }
                 }
-                buffer = dataSource.getAudioDataInPCM16();
-                // An empty or null buffer, or a track that is paused or stopped, makes the thread
-                // sleep 10 ms and poll again instead of spinning.
-                if (buffer == null || buffer.length == 0 || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                // A buffer that a pause left unfinished is kept and written first after resume().
+                if (!paused && (buffer == null || offset >= buffer.length)) {
+                    buffer = dataSource.getAudioDataInPCM16();
+                    offset = 0;
+                }
+                // An empty, used up or null buffer, or a track that is paused or stopped, makes the
+                // thread sleep 10 ms and poll again instead of spinning.
+                if (paused || buffer == null || offset >= buffer.length
+                        || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     try {
                         Thread.sleep(10,0);
                     } catch (InterruptedException e) {
@@ -142,9 +203,16 @@
                     try {
                         // While playback is suspended, the buffer already taken from the source is
                         // dropped rather than queued.
-                        if(!AudioPlayManager.INSTANCE.isSuspended())
-                            audioTrack.write(buffer, 0, buffer.length);
+                        if(!AudioPlayManager.INSTANCE.isSuspended()) {
+                            int written = audioTrack.write(buffer, offset, buffer.length - offset);
+                            // A pause can cut the write short, and the rest stays for later. After
+                            // an error code the whole buffer is given up.
+                            offset = written < 0 ? buffer.length : offset + written;
+                        } else {
+                            offset = buffer.length;
+                        }
                     } catch (IllegalStateException e) {
+                        offset = buffer.length;
                         e.printStackTrace();
                     }
                 }
